When a user picks a document for the cloze-memory import, the calling screen only hears about it if the file is accepted. If the copy into app storage fails, the file type is not Word/PPT/PDF, or the file is over the configured size limit, the picker flow ends with at most a dialog, and the calling screen is never told. Screens that show progress or a waiting state cannot tell a rejection from no answer at all. Callers should be able to learn, optionally, that a pick was refused and why. Existing registrations should behave exactly as they do now.

Today `handlePickedFile` has one way out that reaches the caller: `callback.onFileSelected(workPath)`, and only for a supported extension within the size limit. It ends in three other ways without telling the caller anything. When `FileUtil.copyUriToSandbox` returns null, the method falls off the end. When the file is too large, it shows `limit_msg`, deletes the copy and returns. When the extension is unsupported, it deletes the copy and shows the "暂不支持导入" dialog. The fourth case, a null Uri, is a plain cancel, and I treat it as no event at all.

The cause is simply that `FileSelectCallback` is a single-method success interface, and it is used as a lambda (the import fragment passes `path -> openImportProgress(path)`). So I cannot just add a second abstract method to it without breaking those lambdas. A default method on that interface would keep lambdas compiling, but callers could then only override it by giving up the lambda and writing an anonymous class. It would also lean on default-method support across the Android toolchain. I prefer a separate, optional interface that sits next to `FileSelectCallback`. It has one method, `onFileRejected(int reason)`, so it can itself be a lambda, and it carries int constants for the three refusal reasons: copy failed, unsupported type, too large. An int code rather than an enum keeps it as light as the rest of this class, and callers can switch on it.

To keep every existing call site unchanged, the three-argument `registerPickerForActivity` and `registerPickerForFragment` stay exactly as they are in signature. Each one now delegates to a new four-argument overload, passing null for the reject callback. The overloads do the actual `registerForActivityResult` work, so there is still only one place per component type that builds the lambda. The fragment overload keeps reading `fragment.getContext()` when the result arrives, not at registration time, as before. Because the four-argument overload is the only one with four parameters, passing a literal null to it is not ambiguous.

Inside `handlePickedFile`, the signature grows a `FileRejectCallback rejectCallback` parameter. A small private helper calls it only when it is non-null, so the legacy path with null stays silent. I hook the notification into each refusal branch. For oversized files it comes after the dialog is shown and the copy is deleted, right before the `return`. For unsupported types it comes after the dialog is shown. For a failed copy, an `else` on `workPath != null` carries it. The null-Uri branch gets no notification, since the user cancelled and nothing was refused.

Ordering matters a little. The notification fires once the dialog has been put up, not when the user dismisses it. The dialogs are asynchronous, and the existing dismiss listener for unsupported types only does event reporting keyed on `sourceName`. I leave that listener alone, so the `BXS284`/`BXS327` reporting stays exactly as it is. A caller that wants to react after dismissal would need more than this provides. For restoring UI state, knowing at show time is enough.

Take a file "a.txt". Today the extension upper-cases to "TXT", `canImport` is false, the copy is deleted, and the dialog says "您选择的txt类型文件暂不支持导入！". The caller hears nothing. After the change the same dialog appears and the copy is deleted, and a caller that registered a reject callback also receives the unsupported-type reason. A caller that used the old three-argument method sees no difference.

Now a 40 MB "notes.PDF" under the default config, where limit_size is 30. Its size is 41,943,040 bytes, which is greater than 30 × 1024 × 1024 = 31,457,280. Today it shows "您选择的文件超过30M，无法导入！", deletes the copy and returns. After the change it does the same, and then hands the too-large reason to the reject callback before returning. A 20 MB PDF passes both checks and still goes only to `onFileSelected` with the sandbox path. The reject callback is never invoked for it.

Several comments become inaccurate, and I fix them. The class header says the file either goes to the callback or gets a dialog and deletion, so it now also mentions that callers who register a reject callback learn why. The note that a failed copy "ends silently without a dialog or a callback" becomes "no dialog, but the reject callback is told". The remark that an oversized file ends "without calling the callback" now refers to the selection callback specifically. The new interface and overloads get Javadoc in the file's existing Chinese style.

Nothing else changes. The MIME list in `launchDocPicker`, the size config key and its default JSON, the dialog texts, the deletion of rejected copies, and the success path all stay as they are. No caller has to change. The import progress screen is probably the one that benefits most, since it re-opens the picker from within a running import flow. Wiring it to the new overload is a separate step.

A test should check four things. An unsupported extension triggers the unsupported reason exactly once and never `onFileSelected`. A file one byte over `limit_size` MB triggers the too-large reason and the copy no longer exists afterwards. A null return from `copyUriToSandbox` triggers the copy-failed reason. A null Uri triggers neither callback. It should also confirm that registering through the three-argument methods with a rejected file calls no callback and throws nothing, since the null reject callback must be tolerated.

@@ -4,7 +4,8 @@
  * that passes the returned Uri to handlePickedFile, and launchDocPicker opens the picker with
  * Word, PowerPoint and PDF MIME types. handlePickedFile copies the file into app storage, then
  * checks its extension and a configurable size limit. It either hands the copy's path to the
- * callback or shows a dialog and deletes the copy. The register methods must be called while the
+ * callback or shows a dialog and deletes the copy; callers that register an optional reject
+ * callback are also told why a pick was refused. The register methods must be called while the
  * component is being created, as the AndroidX activity result API requires.
  */
 package cn.dralabex.studyhelper.xsapp.function.wkjy;
@@ -46,15 +47,32 @@
         void onFileSelected(String filePath);
     }
 
+    // 文件拒绝回调接口
+    public interface FileRejectCallback {
+        /** 复制到沙盒失败 */
+        int REASON_COPY_FAILED = 1;
+        /** 文件类型不支持 */
+        int REASON_UNSUPPORTED_TYPE = 2;
+        /** 文件超过大小限制 */
+        int REASON_TOO_LARGE = 3;
+
+        /**
+         * 文件被拒绝回调
+         * @param reason 拒绝原因
+         */
+        void onFileRejected(int reason);
+    }
+
     /**
      * 处理选中的文件
      */
-    private static void handlePickedFile(Context context, String sourceName, Uri uri, FileSelectCallback callback) {
+    private static void handlePickedFile(Context context, String sourceName, Uri uri, FileSelectCallback callback,
+                                         FileRejectCallback rejectCallback) {
         // The Uri is null when the user leaves the picker without choosing; nothing happens then.
         if (uri != null) {
             logger.debug("挖空记忆导入选择文件路径转换前："+uri.getPath());
-            // If copying fails and returns null, the method ends silently without a dialog or a
-            // callback.
+            // If copying fails and returns null, no dialog is shown, but the reject callback is
+            // told that the copy failed.
             String workPath = FileUtil.copyUriToSandbox(context, uri);
             logger.debug("挖空记忆导入选择文件路径转换后："+workPath);
             if (workPath != null) {
@@ -80,9 +98,10 @@
 
                                     }
                                 });
-                        // An oversized file ends here without calling the callback, and the
-                        // sandbox copy is deleted.
+                        // An oversized file ends here without calling the selection callback, the
+                        // sandbox copy is deleted and the reject callback is told.
                         new File(workPath).delete();
+                        notifyRejected(rejectCallback, FileRejectCallback.REASON_TOO_LARGE);
                         return ;
                     }
                     // Only a supported file within the limit reaches the callback, and it receives
@@ -108,12 +127,24 @@
                                     }
                                 }
                             });
+                    notifyRejected(rejectCallback, FileRejectCallback.REASON_UNSUPPORTED_TYPE);
                 }
+            } else {
+                notifyRejected(rejectCallback, FileRejectCallback.REASON_COPY_FAILED);
             }
         }
     }
 
     /**
+     * 通知文件被拒绝，回调为空时不做处理
+     */
+    private static void notifyRejected(FileRejectCallback rejectCallback, int reason) {
+        if (rejectCallback != null) {
+            rejectCallback.onFileRejected(reason);
+        }
+    }
+
+    /**
      * 为Activity注册文件选择器
      * @param activity 需要注册文件选择器的Activity
      * @param sourceName 来源页面名称
@@ -122,10 +153,24 @@
      */
     public static ActivityResultLauncher<String[]> registerPickerForActivity(
             ComponentActivity activity, String sourceName, FileSelectCallback callback) {
+        return registerPickerForActivity(activity, sourceName, callback, null);
+    }
+
+    /**
+     * 为Activity注册文件选择器，并接收文件被拒绝的通知
+     * @param activity 需要注册文件选择器的Activity
+     * @param sourceName 来源页面名称
+     * @param callback 文件选择回调
+     * @param rejectCallback 文件被拒绝回调，可为null
+     * @return 已注册的ActivityResultLauncher
+     */
+    public static ActivityResultLauncher<String[]> registerPickerForActivity(
+            ComponentActivity activity, String sourceName, FileSelectCallback callback,
+            FileRejectCallback rejectCallback) {
         return activity.registerForActivityResult(new ActivityResultContracts.OpenDocument(),
                 uri -> {
                     // The activity itself serves as the context for copying and for dialogs.
-                    handlePickedFile(activity, sourceName, uri, callback);
+                    handlePickedFile(activity, sourceName, uri, callback, rejectCallback);
                 });
     }
 
@@ -138,12 +183,26 @@
      */
     public static ActivityResultLauncher<String[]> registerPickerForFragment(
             Fragment fragment, String sourceName, FileSelectCallback callback) {
+        return registerPickerForFragment(fragment, sourceName, callback, null);
+    }
+
+    /**
+     * 为Fragment注册文件选择器，并接收文件被拒绝的通知
+     * @param fragment 需要注册文件选择器的Fragment
+     * @param sourceName 来源页面名称
+     * @param callback 文件选择回调
+     * @param rejectCallback 文件被拒绝回调，可为null
+     * @return 已注册的ActivityResultLauncher
+     */
+    public static ActivityResultLauncher<String[]> registerPickerForFragment(
+            Fragment fragment, String sourceName, FileSelectCallback callback,
+            FileRejectCallback rejectCallback) {
         return fragment.registerForActivityResult(new ActivityResultContracts.OpenDocument(),
                 uri -> {
                     // The fragment's context is read when the result arrives, not at registration
                     // time.
                     Context context = fragment.getContext();
-                    handlePickedFile(context, sourceName, uri, callback);
+                    handlePickedFile(context, sourceName, uri, callback, rejectCallback);
                 });
     }
 
